The stock-batch list on the goods aisle screen always shows a delete button on every row. The only way to hide it is the build flag, and that flag is read only when a row view is first inflated. The hosting screen cannot switch deletion off, for example while it is only displaying an aisle, and cannot turn it back on later. Screens need a way to enable or disable row deletion, both when the adapter is created and at runtime. Existing callers should see no change: deletion stays on by default.

Today the delete button's visibility is set in a single place. That is the `convertView == null` branch of `getView`, where `holder.deleteButton` is set to `View.GONE` if `BuildFlags.enabledObject` is true. The comment there already admits that recycled rows keep whatever visibility they got at creation. For a build-time constant this is harmless, because every row is created under the same value. It breaks down as soon as visibility should depend on something that can change while the list is on screen. A row inflated while deletion was allowed would be reused later with its button still showing.

The click listener is rebuilt on every bind and calls `listener.onDelete(stockInfo.getStockDetailId())` whenever a listener exists. The adapter has no notion of whether deletion is currently allowed. The hosting activity implements `StockDetailListener` and receives `onDelete` for any click. If it wanted a read-only mode, it would have to ignore the callback itself, while the button stayed visible and misleading.

I want the adapter to own a `deleteEnabled` state that defaults to true, so the current one-argument constructor behaves exactly as now. The activity builds the adapter with `new StockDetailAdapter2(this.context)` and then calls `setStockDetails`. Both calls keep working unchanged. I add a second constructor taking the initial state, for screens that know up front that the list is read-only. It delegates to the existing one, so the listener cast and its contract that the context must implement `StockDetailListener` stay as they are. I also add a public `setDeleteEnabled(boolean)` and `isDeleteEnabled()` for switching at runtime. The setter calls `notifyDataSetChanged()` so visible rows rebind immediately, and it returns early when the value does not change to avoid needless redraws.

The build flag must keep its meaning: when `BuildFlags.enabledObject` is true, the button stays hidden no matter what the screen asks for. So I combine both conditions in a private `canDelete()`, which returns `deleteEnabled && !BuildFlags.enabledObject`. Routing the decision through one method keeps the visibility and the click handling from drifting apart.

The key structural point is moving the visibility decision from the creation branch into the bind path. It becomes `holder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE)`, run every time a row is bound, next to the existing per-bind `setOnClickListener`. This fixes recycling for good, and the stale comment in the creation branch goes away with the check it described. Explicitly setting `View.VISIBLE` is needed as well as `GONE`. Otherwise a row hidden while disabled would stay hidden after re-enabling. I considered keeping the creation-time check and only adding the runtime flag there, but that repeats the recycling bug the comment describes. Another option was letting the activity filter `onDelete` calls, but then the button would still show in read-only mode.

I also guard the click itself: `onDelete` fires only when `listener != null && canDelete()`. A hidden view normally receives no clicks. However, a click already queued before a `setDeleteEnabled(false)` rebind could still arrive, and the guard keeps the adapter consistent with what it displays. The listener stays installed on each bind so recycled rows still point at the detail they currently show, as the existing comment says.

Two examples. With `BuildFlags.enabledObject` false and the screen calling `setDeleteEnabled(false)`: today that call does not exist, and every row shows its button, so a click reports the batch's stock detail id. With the change, every bound row gets `View.GONE` and clicks report nothing. After `setDeleteEnabled(true)`, the data-set change rebinds the rows with `View.VISIBLE` and clicks report the id again. With `BuildFlags.enabledObject` true, rows are `GONE` today and stay `GONE` whatever `deleteEnabled` is, so such builds see no difference.

Edge cases: the one-argument constructor leaves `deleteEnabled` true, so current callers get the same visible buttons and the same `onDelete` calls. `getCount`, `getItem`, `getItemId` and the position-based ids are not part of this and stay as they are. Calling `setDeleteEnabled` before any data is set only triggers a harmless notify on an empty list. The class comment says each row has a delete button; I extend it to say the button can be switched off, so it stays accurate.

A test should inflate rows through `getView` with deletion disabled and check that `iv_delete` is `GONE`. It should then enable deletion, rebind the same recycled view, and check it becomes `VISIBLE`; this is the case the old creation-only check got wrong. It should also check that `performClick()` on the button of a disabled row does not reach `onDelete`, and that with deletion enabled the callback receives the row's `getStockDetailId()`. The two-argument constructor should start in the requested state without calling the setter.

@@ -17,12 +17,16 @@
 
 /**
  * Batch list of stock details; each row has a delete button that reports the detail id to the
- * hosting screen.
+ * hosting screen. The hosting screen can switch the delete buttons off, e.g. for a read-only view.
  */
 public class StockDetailAdapter2 extends BaseAdapter {
     private Context context;
     private List<GoodstSockDetail> stockDetails = new ArrayList<GoodstSockDetail>();
     private StockDetailListener listener;
+    /**
+     * Whether rows offer the delete button. BuildFlags.enabledObject still hides it regardless.
+     */
+    private boolean deleteEnabled = true;
 
     public interface StockDetailListener {
         void onDelete(long stockDetailId);
@@ -36,9 +40,37 @@
         listener = (StockDetailListener) context;
     }
 
+    /**
+     * Same as {@link #StockDetailAdapter2(Context)}, but starts with deletion switched on or off.
+     */
+    public StockDetailAdapter2(Context context, boolean deleteEnabled) {
+        this(context);
+        this.deleteEnabled = deleteEnabled;
+    }
+
     public void setStockDetails(List<GoodstSockDetail> datas) {
         stockDetails = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and refreshes the visible rows. Has no effect
+     * on builds where BuildFlags.enabledObject hides deletion altogether.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private boolean canDelete() {
+        return deleteEnabled && !BuildFlags.enabledObject;
     }
 
     @Override
@@ -65,11 +97,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tablerow_excel_column_left, null);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.batchText = (TextView) convertView.findViewById(R.id.tv_left);
-            // Checked only when a row is first created; recycled rows keep the visibility set at
-            // that time.
-            if (BuildFlags.enabledObject) {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (StockDetailHolder) convertView.getTag();
@@ -78,11 +105,13 @@
         final GoodstSockDetail stockInfo = stockDetails.get(position);
 
         holder.batchText.setText(stockInfo.getBatchNumber());
+        // Set on each bind so recycled rows follow the current delete setting.
+        holder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         // Replaced on each bind so a recycled row deletes the detail it now shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canDelete()) {
                     listener.onDelete(stockInfo.getStockDetailId());
                 }
             }
